The material screen tests only check that page changes in presentation mode are logged as slide events on the running recording. Nothing checks the opposite. A PDF opened without presentation mode, or a different file opened in presentation mode, must leave the recording's slide log empty. Otherwise stray pages could pollute a take.

Today `presentationPageChangesLandInTheRecordingsSlideEvents` proves the positive path. A running recording whose `materialFile` is the same file as the screen's, opened with `presentationMode` true at page 2, logs one event on open and one per Next click. That test's own comment says the recording must point at the same file "so it counts as the presented material". That implies two conditions: the presentation flag and the matching file. Neither is ever exercised on its negative side. If the screen logged every page change whenever `LectureRecordingActivity.instance` is set, all existing tests would still pass.

I want one new test that uses the fixtures already here. `runningRecording` builds the take, `pdf` writes a document with the given number of pages, and `pdfIntent(file, presentation, page)` builds the intent. I keep the negative cases out of the existing presentation test. That test already asserts exact event counts and indices, and a second screen opened inside it would shift those counts. A separate test also gets a clean `instance` from the `@Before`/`@After` reset. I also extend the class header comment so it states the rule the tests now pin down.

There are two cases. First, the recording's `materialFile` is set to the PDF, and the screen opens it with `presentationMode` false at page 2. The label reads "Stranica 2 / 3", Next moves to page 3, and `recording.slideEvents.length()` must stay 0. Under a correct screen that is 0. Under a screen that ignores the flag it would be 2, one for the open and one for the click, just as the presentation test shows 1 after opening at page 2. Second, the flag is true but the file is a different PDF, `druga.pdf`. After opening at page 2 and clicking Next, the count must still be 0.

The new test relies on `slideEvents` being a ready JSONArray on a recording built by `runningRecording`. That is probably so, since the presentation test reads its length right after opening without initialising it. I use `assertLabel` in both cases so the test also proves paging really happened, and that an empty log is not just a sign of a screen that failed to render.

@@ -6,6 +6,8 @@
  * PDFs are checked for page rendering, the page-navigation ends and clamping of the requested
  * page. Some tests set `LectureRecordingActivity.instance` to a recording that `runningRecording`
  * builds, which drives the screen's presentation mode, its status line and its Back behaviour.
+ * Page changes land in that recording's slide events only in presentation mode and only for the
+ * file the recording presents.
  * Those statics are cleared before and after every test.
  */
 package com.galnonia.mobile;
@@ -254,6 +256,25 @@
     }
 
     @Test
+    public void pageChangesOutsideThePresentedMaterialLogNoSlideEvents() throws Exception {
+        LectureRecordingActivity recording = runningRecording();
+        File file = pdf("bez-prezentacije.pdf", 3);
+        recording.materialFile = file;
+        // The recording's own material, but opened without presentation mode: paging logs nothing.
+        LectureMaterialActivity plain = open(pdfIntent(file, false, 2));
+        assertLabel(plain, 2, true, true);
+        plain.nextButton.performClick();
+        assertLabel(plain, 3, true, false);
+        assertEquals(0, recording.slideEvents.length());
+        // Presentation mode on a file other than the recording's material does not count either.
+        LectureMaterialActivity other = open(pdfIntent(pdf("druga.pdf", 3), true, 2));
+        assertLabel(other, 2, true, true);
+        other.nextButton.performClick();
+        assertLabel(other, 3, true, false);
+        assertEquals(0, recording.slideEvents.length());
+    }
+
+    @Test
     public void rejectedFilesShowTheErrorAndNoContent() throws Exception {
         File outside = new File(context.getCacheDir(), "vani.txt");
         Files.write(outside.toPath(), "tajna".getBytes(StandardCharsets.UTF_8));
